The admin screen that lists segments with unpublished ads has a search field at the top, but typing in it does nothing. The grid always shows every segment. With many segments, the admin has to scroll to find the one to review.

Typing should narrow the grid to segments whose name contains the typed text. The match should ignore upper/lower case and Portuguese accents, so "depilacao" finds "Depilação". Clearing the field should bring back the full list. A reload from the refresh item or the retry button should keep the current filter applied. Opening a segment from a filtered grid must open the segment that was tapped.

Today onCreate looks up `searchView` and stores it in a field, but never attaches a listener to it. The only thing that fills the grid is the success path of `getSegmentosWeb`. It clears `mSegmentosDesc`, fills it from the JSON array, sorts it by name with `String.compareTo`, and then does one of two things. If the list is non-empty, it builds a `GridSegmentosAdapterNoAnim` over `mSegmentosDesc` and sets it on the grid. If the list is empty, it shows `llNaoTemServico` and leaves the grid's adapter alone. Whatever the admin types therefore has no effect on what is displayed.

I want one place that decides what the grid shows, given the downloaded list and a search text. The new `filtrarSegmentos` does this. It normalizes the text, walks `mSegmentosDesc`, keeps the segments whose normalized name contains the normalized text, and sets a fresh adapter over that sublist. When the text is empty, it hands `mSegmentosDesc` itself to the adapter. That keeps the unfiltered case as close to today's behaviour as possible.

I rebuild the adapter rather than asking it to filter itself. The adapter's constructor, taking a context and a list, along with `getItem` and `notifyDataSetChanged`, is the part of its API this screen already relies on. I don't want to assume it implements a filter.

The item click handler already reads the tapped object through `adapterView.getAdapter().getItem(i)`, not through `mSegmentosDesc.get(i)`. Tapping the second cell of a filtered grid therefore sends the second filtered segment to `ListaAnunciosAct` under "dados", with no change needed there.

Normalization trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with `\p{InCombiningDiacriticalMarks}` and lowercases with the default locale. A null query becomes the empty string, which means "show everything".

Examples, with a loaded list of "Academia", "Depilação" and "Zumba". Typing "depila" today leaves all three cells. After the change it reduces to "depila", which is contained in "depilacao", so exactly one cell remains: "Depilação". Typing "ZUM" gives "zum" and leaves only "Zumba". Typing "xyz" leaves an empty grid. Clearing the field brings back all three, in the same sorted order, since filtering preserves the order of `mSegmentosDesc`.

The listener calls the filter on every text change and also on submit. On submit it additionally clears focus so the keyboard goes away.

The response handler has to respect the filter too. Otherwise a reload from the refresh item or retry button would show the full list while the field still displays a query. So after sorting, the handler calls `filtrarSegmentos(searchView.getQuery().toString())` instead of building the adapter directly.

I call it in both branches, not only the non-empty one. Once an adapter can hold a copy, a previous filtered adapter would otherwise survive an empty reload and keep showing tappable stale segments. For an empty array the grid now receives an adapter with no items, while `llNaoTemServico` is still shown exactly as before. I am rewriting the comment there, because "no new adapter is set" stops being true.

The `listView` parameter is no longer used to set the adapter; the filter method uses the `griView` field. Every caller of `getSegmentosWeb` passes `griView`, so the same view is updated.

I leave the catch path untouched. It only notifies the existing adapter and then hides the grid behind the retry button, so whether that adapter holds a copy does not matter.

The new code needs two imports: `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. Accents and case are ignored. An empty or whitespace-only query shows every segment in sorted order. A query with no match yields an empty grid, not the empty-state view. A refresh with a query typed keeps only matching segments. Tapping a cell in a filtered grid puts that cell's `DadosSegmento` in the intent.

@@ -35,10 +35,12 @@
 import com.example.hrv2.myapplication.api_volley.VolleySingleton;
 import com.example.hrv2.myapplication.utilitarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,21 @@
             @Override
             public void onClick(View view) {
                 getSegmentosWeb(griView);
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarSegmentos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarSegmentos(newText);
+                return true;
             }
         });
 
@@ -158,16 +175,17 @@
                         }
                     });
 
-                    // A valid empty array is not an error: the grid stays visible, the empty-state
-                    // view appears, and no new adapter is set.
+                    // A valid empty array is not an error: the grid stays visible and the
+                    // empty-state view appears.
                     if (mSegmentosDesc.isEmpty()){
                         llNaoTemServico.setVisibility(View.VISIBLE);
                     } else {
                         llNaoTemServico.setVisibility(View.GONE);
-                        adapterNoAnim = new GridSegmentosAdapterNoAnim(MainAdmin.this, mSegmentosDesc);
-                        listView.setAdapter(adapterNoAnim);
-
                     }
+
+                    // The grid is rebuilt through the current search text, so a reload keeps the
+                    // filter the user typed; an empty array leaves it with no items.
+                    filtrarSegmentos(searchView.getQuery().toString());
 
                     System.out.println("=======SETOU O VALOR DO ADAPTER DENTRO DO GETJSON");
                     mProgressDialog.dismiss();
@@ -201,6 +219,32 @@
 
     }
 
+    /**
+     * Shows only the segments whose name contains the text typed in searchView, ignoring case
+     * and accents. An empty text shows every segment in mSegmentosDesc, in its sorted order.
+     */
+    private void filtrarSegmentos(String texto) {
+        String termo = normalizar(texto);
+        List<DadosSegmento> filtrados;
+        if (termo.isEmpty()) {
+            filtrados = mSegmentosDesc;
+        } else {
+            filtrados = new ArrayList<>();
+            for (DadosSegmento segmento : mSegmentosDesc) {
+                if (normalizar(segmento.getSegmentoNome()).contains(termo)) filtrados.add(segmento);
+            }
+        }
+        adapterNoAnim = new GridSegmentosAdapterNoAnim(MainAdmin.this, filtrados);
+        griView.setAdapter(adapterNoAnim);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
